When a player who is in the middle of a Sumo round disconnects, the event stalls. The quit handler drops them from the participant lists, but their opponent is left standing in the arena and no winner is declared. The next pair is never started, and nobody is told that someone dropped out. The leaver's saved inventory is also never given back, so they rejoin still carrying the event kit. Leaving mid-round should count as being knocked out into the water: announce it, restore the leaver's own items and move them to the main lobby, then let the match carry on.

Today the quit handler does two things. If the player is in SumoUtils.ply it calls SumoUtils.removePlayer, and if the player is in SumoStartEvent.players it removes them from that list. Nothing else follows. Compare the water check in onMove: once a fighter touches water, it broadcasts the elimination to everyone still in the event, teleports the loser to FileUtils.getMainLobby(), puts back the inventory saved in SumoJoinEvent.pinv, and calls gameFinish so a winner is crowned or the next round begins. A disconnect skips all of that.

Take a concrete case. Two fighters, A and B, are on the platform and A closes the game. A is dropped from both lists, while B stays in SumoStartEvent.players on the platform, with no water touch coming from A. gameFinish is never reached, so the event stays running until an admin steps in. A's entry in pinv also stays behind. When A logs back in, A is probably still standing in the arena with the kit and without their own items.

What I want is for a quit by an active fighter to behave like a knock-out. The other players hear about it, the leaver's inventory comes back and they are sent to the main lobby, and gameFinish runs. With the new lines, A quitting leaves B alone in SumoStartEvent.players. If the remaining ply count matches the winner condition in gameFinish, B is announced and stats are added. Otherwise B goes to the pre-game spot and the next pairing starts. A spectator in ply who quits while not fighting also gets their items back and is moved to the lobby, but no round logic runs for them.

I am not going to lift the whole elimination branch out of onMove into a shared method. Its broadcast loop is interleaved with the table checks that can return straight out of onMove, and moving those into a helper would change what that return means. Instead I take out the two pieces that are clean. Restoring the inventory becomes a small static helper that onMove and onQuit both call, so both paths put items back the same way. The broadcast becomes a separate helper for the quit path only. It sends the same pair of entries from messages with String.valueOf(SumoUtils.getPlayers()), so the wording matches what players already see for a water knock-out, and it keeps the same catch-and-print handling per recipient. onMove's own loop stays as it is.

Order matters in onQuit. I record whether the player was fighting before anything is removed, because removePlayer may already take them out of SumoStartEvent.players. I suspect it does, since onMove calls gameFinish after removePlayer and gameFinish then reads the remaining fighter from that list, but I have not confirmed it. The explicit remove then stays harmless either way. The announcement goes out after the leaver has left ply, so they are not among the recipients and the count reflects who is left.

gameFinish reads SumoStartEvent.players.get(indices[numbers[1]]) when more than the winner count remain, which would throw if the list were empty. That can happen if both fighters drop at almost the same moment. So I call it only while someone is still in SumoStartEvent.players, and when the second fighter quits in that situation nothing further runs.

The inventory helper returns early when pinv has no entry for the player. That covers a player who was never saved or has already been restored, and it stops setContents from being handed null. For the normal water path, onMove still restores the saved contents and removes the entry as before, so nothing changes there. Teleporting inside the quit event is fine, because Bukkit saves the player's location after the handlers run, so the lobby position is what they log back in to.

A test should pin down three things. A fighter quitting mid-round with one opponent left must make that opponent the winner and switch SumoState to Off. A fighter quitting with more players waiting must start the next round. A spectator quitting must get their pinv contents back and trigger no round logic. It should also check that pinv no longer holds the leaver afterwards, and that a water knock-out still restores inventory exactly as before.

@@ -314,8 +314,7 @@
                         }
                         player.teleport(FileUtils.getMainLobby());
                         strings[numbers[21]].length();
-                        player.getInventory().setContents(SumoJoinEvent.pinv.get(player));
-                        SumoJoinEvent.pinv.remove(player);
+                        restoreInventory(player);
                         strings[numbers[22]].length();
                         gameFinish();
                     }
@@ -364,6 +363,26 @@
         }
     }
 
+    // puts back the inventory a player had before joining the event
+    private static void restoreInventory(Player player) {
+        if (SumoJoinEvent.pinv.get(player) == null) return;
+        player.getInventory().setContents(SumoJoinEvent.pinv.get(player));
+        SumoJoinEvent.pinv.remove(player);
+    }
+
+    // tells the remaining participants that a fighter is out and how many are left
+    private static void announceElimination() {
+        for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+            if (SumoUtils.ply.contains(p)) {
+                try {
+                    SumoUtils.sendMessage(p, messages[indices[numbers[1]]], messages[indices[numbers[0]]], String.valueOf(SumoUtils.getPlayers()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @EventHandler
     public void onHit(EntityDamageEvent e) {
         if (e.getEntity() instanceof Player) {
@@ -412,13 +431,24 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        if (SumoUtils.ply.contains(e.getPlayer())) {
-            SumoUtils.removePlayer(e.getPlayer());
-        }
-
-        if (SumoStartEvent.players.contains(e.getPlayer())) {
-            SumoStartEvent.players.remove(e.getPlayer());
+        Player player = e.getPlayer();
+        boolean fighting = SumoStartEvent.players.contains(player);
+
+        if (SumoUtils.ply.contains(player)) {
+            SumoUtils.removePlayer(player);
+            restoreInventory(player);
+            player.teleport(FileUtils.getMainLobby());
+        }
+
+        if (fighting) {
+            SumoStartEvent.players.remove(player);
             strings[numbers[0]].length();
+
+            // leaving mid-round counts as being knocked out
+            announceElimination();
+            if (!SumoStartEvent.players.isEmpty()) {
+                gameFinish();
+            }
         }
     }
 
